The plotting code repeats itself in several places. The steps that open a page (whiten the buffer, set the top translation) and the steps that frame a panel (border, clip, grey guide rows) are written out once before the drawing loop and again inside it. Each record's four dots also repeat the same colour-then-one-pixel-line pattern. A change to the panel look or page setup now has to be made twice and kept in step. The output images must stay pixel-for-pixel the same, and the run must still save the same normalNNN.png pages.

The drawing side of this class has two copies of the code that frames a panel. In generate, before the loop over records, the first panel gets a widened clip, a black border at ox + x - 1 and -1, a tight clip on the panel, and two light grey guide lines at rows round(_zoomy * _TVAL) and round(_zoomy * _BVAL). Inside the loop, when a record's val passes xmax, the same seven statements run again for the new panel. Both copies compute ox + x and the two guide rows inline. They are identical today, but nothing keeps them that way.

Page setup is duplicated in the same way. At the top of generate the code takes bi.getGraphics(), sets white and fills the whole buffer, and later translates by voffset. In the branch that starts a new image after ten panels, it disposes the old Graphics, takes a new one, sets white, fills, and translates by voffset again. This sequence opens a fresh page, and it is spelled out twice.

The third repetition is in Collatz.draw. Each of the four dots is a setColor followed by a drawLine whose start and end points are the same pixel, and three of them also repeat the column expression ox + _zoomx * (int )val. That makes the method harder to read than it needs to be: what differs between the dots is only the colour and the row.

I plan to pull each repeated sequence into one method on GenGraph or Collatz. One method opens a page: it takes the Graphics from the buffer, whitens the full getWidth() by getHeight() area, translates by voffset and returns the Graphics. A second method draws a panel frame given its left column, width and height, and leaves the clip on the panel interior so the dots that follow stay inside. A small private method inside Collatz sets a colour and plots one pixel. The call sites in generate then read as open page, frame panel, draw records, and the page-break branch shrinks to a dispose and a reopen.

I considered keeping a single frame-drawing block by seeding the loop so that the first record triggers the "next panel" branch. That would need xmax, ox, x and row to start at odd values so the first pass lands on the right place. It would also tie the first frame to the state machine in a way that is easy to get wrong, so explicit calls to one shared method are simpler and safer.

With the page-opening method returning a translated Graphics, the local declaration of g has to move down to where voffset exists. Today g is created near the top but only translated after voffset and the offsets are set, and nothing draws in between, so creating and translating it at that later point changes no pixel. The width and height locals in generate only fed the two fillRect calls. Once the fill uses the buffer's own size they have no use left, so they go.

The comments move with the code they describe. The remark about the widened clip that lets the border at x-1, -1 show, and the note that the guides fall at rows 16 and 20, now sit on the frame method. The comment in the page-break branch says the image is written, the Graphics is replaced, the buffer is whitened and the translation is reset. That stays true, because the new method does exactly the last three of those.

I keep one deliberate asymmetry in Collatz.draw. The black step-count dot uses ox + (int )val, while the other three use ox + _zoomx * (int )val. With _zoomx at 1 these are the same column, but a refactor should not quietly change behaviour if someone sets a different zoom. So the black dot keeps its own column expression, the three ratio dots share a computed px, and the comment about the raw step count not being scaled stays beside it.

As an example, take start 3 in the first panel: blength 2, length 6, times 2, and ox equal to the 8-pixel left margin. Under the present lines the black dot lands at column 11, row 2. Orange is at round(4 / 2.0) = 2, so row 20. Cyan is at round(5 / 2.0) = 3, row 30 (2.5 rounds up). Magenta is at round(2.0 / 2.5) = 1, row 10. The new code passes the same column and rows to the pixel method, so the same four pixels are set in the same colours and in the same order. The grey guides still go to rows 16 and 20, from column 8 to column 8 + 1000 - 1.

For a page break, take the record that opens the eleventh panel. Before it, row is 10, so row >= _ROW holds. The image is saved as page 1, and a fresh Graphics is obtained, whitened over the full 1100 by 5100 buffer and translated by 8. Row then resets and increments to 1, and the frame is drawn at ox + x, which stays at the 8-pixel margin. The new helper produces the same translated, whitened Graphics, and the frame method is called with the same left, wpad and hpad. The clip state on return matches the old code's final setClip.

Edge cases are mostly about state that now crosses method boundaries. setClip and translate both act on the Graphics object passed in, so calling them inside a helper affects the caller's g exactly as before. The frame method must not reset the translation, because panels stack by translating hpad each time. The page method translates a brand-new Graphics, whose transform starts at identity, just as the inline code did. The fillRect in the page method runs before any clip is set, as it does now, so the whole buffer is whitened.

A test should pin the output rather than the structure. CollatzHeavyTest already constructs a GenGraph and calls execute, which writes the dest/normalNNN.png pages. Comparing those images with ones produced before the refactor, or checking a few known pixels, would confirm nothing moved. The pixels worth checking are the border corner at (7, 7), the guide pixel at (8, 8 + 16), and start 3's orange dot at (11, 8 + 20). A check on the first pixel of a second page would cover the page-break path.

@@ -79,31 +79,37 @@
 		public void draw(Graphics g, int ox) {
 			int dat;
 
+			int px = ox + _zoomx * (int )val;
+
 			//初期値線
-			g.setColor(Color.black);
 			// The raw step count is used as the row, with no _zoomy scale, so a count of 500 or
 			// more lies outside the clip and is not drawn.
-			g.drawLine(ox + (int )val, times, ox + (int)val, times);
+			dot(g, Color.black, ox + (int )val, times);
 
 			//3/2 collatz数生成数線
-			g.setColor(Color.orange);
 			// Bits gained per step: final bit length minus start bit length, divided by the step
 			// count.
 			dat = (int )Math.round(((double )length - blength) / times);
-			g.drawLine(ox + _zoomx * (int )val, _zoomy * dat, ox + _zoomx * (int )val, _zoomy * dat);
+			dot(g, Color.orange, px, _zoomy * dat);
 
 			//2/1 collatz線
-			g.setColor(Color.cyan);
 			// length - 1 is the exponent of the final power of two, taken here per step.
 			dat = (int )Math.round(((double )length - 1) / times);
-			g.drawLine(ox + _zoomx * (int )val, _zoomy * dat, ox + _zoomx * (int )val, _zoomy * dat);
+			dot(g, Color.cyan, px, _zoomy * dat);
 
 			//2/1 collatz 生成数線
-			g.setColor(Color.magenta);
 			// The ratio of the two per-step values is rounded before scaling, so it always falls
 			// on a multiple of 10 rows.
 			dat = (int )Math.round((((double )length - blength) / times) / (((double )length - 1) / times));
-			g.drawLine(ox + _zoomx * (int )val, _zoomy * dat, ox + _zoomx * (int )val, _zoomy * dat);
+			dot(g, Color.magenta, px, _zoomy * dat);
+		}
+
+		/**
+		 * Sets one pixel at (px, py) in colour c.
+		 */
+		private void dot(Graphics g, Color c, int px, int py) {
+			g.setColor(c);
+			g.drawLine(px, py, px, py);
 		}
 	}
 
@@ -189,12 +195,6 @@
 	 */
 	void generate(ArrayList<ArrayList<Collatz>> dlist, long mval, int mlength, int mtimes) {
 		BufferedImage bi = new BufferedImage(_WIDTH, _HEIGHT, BufferedImage.TYPE_3BYTE_BGR);
-		int width	= bi.getWidth();
-		int height	= bi.getHeight();
-
-		Graphics g = bi.getGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, width, height);
 
 		int len = dlist.size();
 		int hmargin = _HMARGIN;			// 左からの余白
@@ -217,17 +217,8 @@
 		int x = 0, y = 0;
 
 		// Translation puts the origin at the top of the current panel; each later panel adds 500.
-		g.translate(0, voffset);
-		// The first clip is one pixel wider on each side so the border drawn at x-1, -1 shows; the
-		// second clip keeps dots inside the panel.
-		g.setClip(ox + x - 1, -1, wpad + 2, hpad + 2);
-		g.setColor(Color.black);
-		g.drawRect(ox + x - 1, -1, wpad, hpad);
-		g.setClip(ox + x, 0, wpad, hpad);
-		g.setColor(Color.lightGray);
-		// Grey guides at rows round(10 * 1.584962501) = 16 and round(10 * 2.0) = 20.
-		g.drawLine(ox + x, (int )Math.round(_zoomy * _TVAL), ox + x + wpad - 1, (int )Math.round(_zoomy * _TVAL));
-		g.drawLine(ox + x, (int )Math.round(_zoomy * _BVAL), ox + x + wpad - 1, (int )Math.round(_zoomy * _BVAL));
+		Graphics g = openPage(bi, voffset);
+		drawPanel(g, ox + x, wpad, hpad);
 
 		for (int i = 0; i < len; i++) {
 			ArrayList<Collatz> list = dlist.get(i);
@@ -245,10 +236,7 @@
 						cnt++;
 						generateImage(bi, cnt);
 						g.dispose();
-						g = bi.getGraphics();
-						g.setColor(Color.white);
-						g.fillRect(0, 0, width, height);
-						g.translate(0, voffset);
+						g = openPage(bi, voffset);
 
 						row = 0;
 						ox -= wpad;
@@ -266,13 +254,7 @@
 					row++;
 					xmax += wpad;
 
-					g.setClip(ox + x - 1, -1, wpad + 2, hpad + 2);
-					g.setColor(Color.black);
-					g.drawRect(ox + x - 1, -1, wpad, hpad);
-					g.setClip(ox + x, 0, wpad, hpad);
-					g.setColor(Color.lightGray);
-					g.drawLine(ox + x, (int )Math.round(_zoomy * _TVAL), ox + x + wpad - 1, (int )Math.round(_zoomy * _TVAL));
-					g.drawLine(ox + x, (int )Math.round(_zoomy * _BVAL), ox + x + wpad - 1, (int )Math.round(_zoomy * _BVAL));
+					drawPanel(g, ox + x, wpad, hpad);
 				}
 
 				// Starts divisible by 3 get a full-height grey line behind their dots.
@@ -289,6 +271,37 @@
 	}
 
 	/**
+	 * Takes a new Graphics on bi, whitens the whole buffer and puts the origin at the top of the
+	 * first panel, voffset rows down.
+	 */
+	Graphics openPage(BufferedImage bi, int voffset) {
+		Graphics g = bi.getGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+		g.translate(0, voffset);
+		return g;
+	}
+
+	/**
+	 * Draws the border and grey guides of one panel whose left column is left, at the current
+	 * translation, and leaves the clip on the panel so later dots stay inside it.
+	 */
+	void drawPanel(Graphics g, int left, int wpad, int hpad) {
+		// The first clip is one pixel wider on each side so the border drawn at left-1, -1 shows;
+		// the second clip keeps dots inside the panel.
+		g.setClip(left - 1, -1, wpad + 2, hpad + 2);
+		g.setColor(Color.black);
+		g.drawRect(left - 1, -1, wpad, hpad);
+		g.setClip(left, 0, wpad, hpad);
+		g.setColor(Color.lightGray);
+		// Grey guides at rows round(10 * 1.584962501) = 16 and round(10 * 2.0) = 20.
+		int trow = (int )Math.round(_zoomy * _TVAL);
+		int brow = (int )Math.round(_zoomy * _BVAL);
+		g.drawLine(left, trow, left + wpad - 1, trow);
+		g.drawLine(left, brow, left + wpad - 1, brow);
+	}
+
+	/**
 	 * Saves dest/normalNNN.png with a three-digit page number and creates dest if needed; a failed
 	 * mkdirs is only reported, and an IOException is printed and shown through MessageDialog.
 	 */
